RegisterStepsUi carries three pairs of steps that share a type: stepHelp and stepHelpSection2, step4 and step4section2, step6 and step6section2. If the write order and the read order of such a pair ever diverge, the two steps trade contents and nothing fails, so the user sees the wrong screen text. Reading a parcel in which one of these six steps is not where it is expected should fail immediately, with an error that says which step was expected and what was found. Parcels written and read in matching order must still yield the same steps.

RegisterStepsUi turns itself into a Parcel by letting every step write its own payload, one after another, and createFromParcel hands the same Parcel to each step's creator in turn. Nothing in the Parcel says which step a payload belongs to. The only link between the two sides is that two lists of calls happen to be in the same order, and the comment above the reads admits that a same-type pair swaps silently if one side changes.

The pairs are the dangerous part because the types offer no help. Two consecutive StepHelpUi reads, two Step4Ui reads and two Step6Ui reads compile and run whichever payload comes first. Suppose stepHelp holds content A and stepHelpSection2 holds content B, and someone moves the stepHelpSection2 write above the stepHelp write. Today the reader gives stepHelp content B and stepHelpSection2 content A, with no exception. The object looks healthy, and the mistake only surfaces as misplaced text on a screen.

I want the Parcel itself to identify those six payloads. Each one gets its field name written in front of it, and the reader compares the name it finds with the name it expects before it lets the step's creator run. In the swapped example, the reader expects "stepHelp", finds "stepHelpSection2" and throws a BadParcelableException with the message "Expected stepHelp in parcel but found stepHelpSection2". With matching order it reads "stepHelp", then A, then "stepHelpSection2", then B, and builds the same object as before.

The name and the payload have to travel together on the writing side. If the name were a separate writeString call above each payload, someone could move the payload call and leave the name behind, which recreates the silent swap with a reassuring label on it. So I write both through one small helper, writeMarked, which takes the name and a lambda that writes the step. Moving a step then means moving a single statement. The reading side has a matching readMarked, which does the check and then calls the creator.

I considered numeric markers, but a small integer could easily equal a value inside a payload once the read position has drifted, and the error would need a lookup to make sense. A field name is much less likely to match by accident and makes the message readable. The cost is one short string for each of six steps, which is small for an object passed between screens. I also considered marking all thirteen steps. The others have no same-type neighbour to be confused with, so I keep the check where the confusion actually happens.

The markers give some protection against drift as well. If Step1Ui wrote one extra integer, say 7, that its creator did not read, Step2Ui would start reading at that 7 both today and afterwards. Today the shifted reading can carry on through all the later steps. With the names in place, the read should stop at stepHelp at the latest, unless the steps in between happen to bring the position back into line. Drift that starts after step6section2 is still not caught, because no name follows it.

There is one related mistake this does not catch. The arguments in createFromParcel are positional, so swapping two same-type properties in the primary constructor would leave the Parcel consistent and still cross the contents. That is a mismatch between the reader and the constructor, not between the two sides of the Parcel, and I note it in the comment beside the reads. The comments that say the Parcel has no tags, and that a pair swaps silently, stop being true and need rewording, as does the KDoc on writeToParcel.

The Parcel layout does change, so bytes written by an older build would be rejected by the new reader. A Parcel is a transport format and not meant for storage, and the writer and the reader are the same class in the same app, so I accept that. It is still worth checking that nothing marshals this object to disk. Callers such as navigateToRegisterProblems and the stepsUi property in RegisterActivity deal with a RegisterStepsUi value, whose constructor and properties keep their shape.

A test should write an instance whose paired steps have distinct contents, reset the data position to 0, read it back and check every paired field separately. A second test should build a Parcel by hand with the first three steps followed by the name "stepHelpSection2" and its payload, and assert that createFromParcel throws BadParcelableException with both names in the message. The same pattern applies to the step4 and step6 pairs.

@@ -1,11 +1,12 @@
 /*
  * Bundles thirteen step models of the registration flow into one Parcelable, so the whole flow can
  * be passed between Android components. Each step serializes itself in turn. writeToParcel and
- * createFromParcel walk the fields in one fixed order, so the Parcel is just the step payloads
- * back to back, with no tags or lengths.
+ * createFromParcel walk the fields in one fixed order, so the Parcel is the step payloads back to
+ * back. The only tags are field names in front of the steps that share a type with a neighbour.
  */
 package com.app.bradescard.ui.modules.login.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,19 +29,19 @@
     companion object CREATOR : Parcelable.Creator<RegisterStepsUi> {
         override fun createFromParcel(parcel: Parcel): RegisterStepsUi {
             // Reads must mirror writeToParcel exactly. Same-type pairs such as stepHelp and
-            // stepHelpSection2 are read back to back, so if one side's order changes, their
-            // contents swap silently instead of failing.
+            // stepHelpSection2 are read back to back, so each is checked by field name. The names
+            // cannot catch a reordered constructor, because these arguments are positional.
             return RegisterStepsUi(
                 Step1Ui.CREATOR.createFromParcel(parcel),
                 Step2Ui.CREATOR.createFromParcel(parcel),
                 Step3Ui.CREATOR.createFromParcel(parcel),
-                StepHelpUi.createFromParcel(parcel),
-                StepHelpUi.createFromParcel(parcel),
-                Step4Ui.CREATOR.createFromParcel(parcel),
-                Step4Ui.CREATOR.createFromParcel(parcel),
+                readMarked(parcel, "stepHelp") { StepHelpUi.createFromParcel(it) },
+                readMarked(parcel, "stepHelpSection2") { StepHelpUi.createFromParcel(it) },
+                readMarked(parcel, "step4") { Step4Ui.CREATOR.createFromParcel(it) },
+                readMarked(parcel, "step4section2") { Step4Ui.CREATOR.createFromParcel(it) },
                 Step5Ui.CREATOR.createFromParcel(parcel),
-                Step6Ui.CREATOR.createFromParcel(parcel),
-                Step6Ui.CREATOR.createFromParcel(parcel),
+                readMarked(parcel, "step6") { Step6Ui.CREATOR.createFromParcel(it) },
+                readMarked(parcel, "step6section2") { Step6Ui.CREATOR.createFromParcel(it) },
                 StepOkUi.createFromParcel(parcel),
                 StepLockedUi.createFromParcel(parcel),
                 StepExitUi.CREATOR.createFromParcel(parcel)
@@ -50,23 +51,38 @@
         override fun newArray(size: Int): Array<RegisterStepsUi?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeMarked(parcel: Parcel, marker: String, write: () -> Unit) {
+            parcel.writeString(marker)
+            write()
+        }
+
+        /** Throws when the next payload in the parcel is not the one named by marker. */
+        private fun <T> readMarked(parcel: Parcel, marker: String, create: (Parcel) -> T): T {
+            val found = parcel.readString()
+            if (found != marker) {
+                throw BadParcelableException("Expected $marker in parcel but found $found")
+            }
+            return create(parcel)
+        }
     }
 
     /**
      * Any field added, removed or reordered here needs the same change in createFromParcel, or
-     * every later step is decoded from the wrong bytes. flags is passed unchanged to each step.
+     * later steps are decoded from the wrong bytes or the read fails at a field name that does
+     * not match. flags is passed unchanged to each step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         step1.writeToParcel(parcel, flags)
         step2.writeToParcel(parcel, flags)
         step3.writeToParcel(parcel, flags)
-        stepHelp.writeToParcel(parcel, flags)
-        stepHelpSection2.writeToParcel(parcel, flags)
-        step4.writeToParcel(parcel, flags)
-        step4section2.writeToParcel(parcel, flags)
+        writeMarked(parcel, "stepHelp") { stepHelp.writeToParcel(parcel, flags) }
+        writeMarked(parcel, "stepHelpSection2") { stepHelpSection2.writeToParcel(parcel, flags) }
+        writeMarked(parcel, "step4") { step4.writeToParcel(parcel, flags) }
+        writeMarked(parcel, "step4section2") { step4section2.writeToParcel(parcel, flags) }
         step5.writeToParcel(parcel, flags)
-        step6.writeToParcel(parcel, flags)
-        step6section2.writeToParcel(parcel, flags)
+        writeMarked(parcel, "step6") { step6.writeToParcel(parcel, flags) }
+        writeMarked(parcel, "step6section2") { step6section2.writeToParcel(parcel, flags) }
         stepOk.writeToParcel(parcel, flags)
         stepLocked.writeToParcel(parcel, flags)
         stepExit.writeToParcel(parcel, flags)
